The passes tests prove that saving an alias, ticking the default box and deleting with confirmation work. They leave several parts of the same screens unchecked. Nothing shows that Cancel on the edit screen throws away typed text. Nothing shows that changing a pass's value updates that pass rather than adding a new one. Nothing checks what home shows before any default is chosen. Nothing shows that deleting a pass which is not the default leaves a chosen default alone. A slip in any of these would corrupt a user's stored passes without failing a test, so each one needs covering.

The test class builds one fixture through openListOfThree. It stores Library, Gym and Pool, so they get ids 1, 2 and 3. It opens the passes screen and waits until rows() reads "Pool 333, Gym 222, Library 111" or contains "?". Each test then drives the screen through clicks, and two of them check storage through AppHost.stored, which gives entries shaped "id:value/alias". The three tests cover saving an alias, the no-change save, the locked checkbox on the default pass, making Pool the default, and the delete dialog with both its buttons.

Several behaviours on these same screens have no test. The cancel button is pressed in the checkbox test, but only after the box is read, so nothing is typed first and nothing is checked afterwards. Cancel could write the typed alias and the tests would still pass. The value field, id_edit_text, is read once to check that it shows "222", but never changed. A save that wrote only the alias, or inserted a new row for a changed value, would go unnoticed. The file header says Library, the oldest, acts as the default when none is saved, yet no test checks the home screen in that state. The only delete-the-default case is the one where the default is deleted. Nothing pins down that deleting some other pass leaves an explicitly chosen default in place.

I will add tests that each take one of these gaps, using only the moves the file already makes. The first is a cancel test. It opens Gym (row 1), sets its alias to "Gym club", presses button_cancel and waits for passesFragment. It then expects the list to still read "Pool 333, Gym 222, Library 111" and storage to still read "1:111/Library 2:222/Gym 3:333/Pool". Today nothing checks that pair after a cancel. I will also reopen the same row and check that the fields show "Gym" and "222". That catches a screen that keeps the cancelled text in memory even though storage is clean.

The second is a value-edit test. It opens Gym, types "2222" into id_edit_text and saves. It polls until rows() reads "Pool 333, Gym 2222, Library 111", then expects storage "1:111/Library 2:2222/Gym 3:333/Pool". That Gym keeps id 2 is what shows the value change updated the row rather than adding one, the same argument the first test makes for the alias. A second round on Pool changes alias and value together to "Pool deck" and "3333". It expects "Pool deck 3333, Gym 2222, Library 111" on screen and "3:3333/Pool deck" in storage, which catches a save that keeps only one of two edited fields.

The third test is short. It opens the list of three, navigates up, and polls until id_text_view reads "111". The checkbox test already shows that onSupportNavigateUp from the passes screen reaches a screen with id_text_view, where it polls for "333". So the same move before any default is ticked should show Library's value, as the header claims.

The fourth test is the opposite of the last part of the delete test. It opens Pool, ticks the box and saves, then polls until the preference reads 3. It also waits for the list to show all three rows again, so the long click has a laid-out child at position 2. It then deletes Library at row 2 and confirms. The list should read "Pool 333, Gym 222" and storage "2:222/Gym 3:333/Pool". The preference should still be 3, and home should show "333". Without this test, a delete that always reset the default to the oldest remaining pass would pass every existing case, because in the existing case resetting is the right answer.

I will also sharpen the existing delete test in two places without loosening anything. After the negative button it checks only the rows. I will add the storage check, because a dialog could hide the row from the list while still deleting it. After the final delete of Library, the default, it checks that the preference becomes 2. I will also navigate home and poll for "222", so the new default is shown to the user as well as stored.

The delete test repeats the same four moves three times: find the recycler, long-click a child, settle, then fetch the latest dialog. The new fourth test needs the same sequence. Rather than copy it a fourth time, I will add a private helper, longClick(int row). It long-clicks the row, settles and returns ShadowAlertDialog.getLatestAlertDialog(). The comment about Robolectric returning the most recent dialog moves onto that helper, where it explains the return value, instead of staying at one call site. I considered a helper that also presses the positive button. But the first use presses the negative button and reads the message in between, so returning the dialog keeps every call site honest about which button it presses.

The same goes for typing. The existing test casts findViewById to TextView and calls setText. The new tests do this four more times, so a small type(int id, String value) helper keeps them readable. I will point the existing call at it too, so there is one way to type into a field. It keeps the same direct setText, so no behaviour changes. I will not wrap the save and cancel clicks in helpers. They are one line each, and keeping them inline shows which button each step presses.

Polling needs care. Right after button_save the edit screen is still current, so recycler_view is missing and rows() returns "?". That does not equal the expected string, so idleUntil keeps waiting, exactly as in the existing alias test. After cancel I wait for passesFragment and then settle before reading rows(). That is the same pattern openEdit uses, and it avoids reading a half-laid-out list. In the fourth test, the combined condition on the preference and the rows means the long click at row 2 only happens once three children are attached.

To make the change concrete, take the value edit on Gym. The fixture stores "1:111/Library 2:222/Gym 3:333/Pool". A correct save gives "1:111/Library 2:2222/Gym 3:333/Pool". A save that inserted instead would give four entries ending in something like "4:2222/Gym", and a save that dropped the value would leave "2:222/Gym". Both fail the new assertion, and today neither would fail anything. For cancel, a broken implementation that saved on cancel would store "2:222/Gym club" where the new test expects "2:222/Gym".

For the default-keeping case, the chosen default starts at 3. Deleting Library should leave the preference at 3 and home at "333". A delete that blindly reset the default to the oldest pass left would write 2 and show "222". The new test catches that, and the existing delete test does not.

Two comments need updating. The file header describes what the tests drive, so I will add that they also cover cancelling an edit, changing a value, and which pass stays the default after a delete. The class Javadoc lists the screens covered, so it gains cancel and value edits. The row-position facts in the header stay true, because every new test starts from openListOfThree and uses rows 0, 1 and 2 as described.

Nothing outside this class changes. The helpers are private. The expected strings keep the "id:value/alias" shape already used. The preference key "defaultPelnovikId" and its read with a fallback match how the file already reads it.

@@ -4,6 +4,8 @@
  * through AppHost.stored. Passes get ids 1, 2 and 3 in insertion order, and the list shows them
  * newest first. Row positions are therefore fixed: 0 is Pool (id 3), 1 is Gym (id 2) and 2 is
  * Library (id 1). With no default saved, Library, the oldest, acts as the default.
+ * Besides saving, the tests cover cancelling an edit, changing a pass's value, and which pass
+ * stays the default when another pass is deleted.
  */
 package dev.allato.pelnovik;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The passes list, the edit screen with its default checkbox, and delete with confirmation. */
+/**
+ * The passes list, the edit screen with its default checkbox, cancel and value edits, and delete
+ * with confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassesTest {
     /**
@@ -93,6 +98,21 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Types into an edit field by setting its text directly. */
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Long-clicks a row and returns the dialog it opens. Robolectric returns the most recently
+     * shown AlertDialog, so this is the dialog just opened by the long click.
+     */
+    private AlertDialog longClick(int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performLongClick();
+        AppHost.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsNewestFirstAndEditSavesAnAlias() {
         openListOfThree();
@@ -100,7 +120,7 @@
         openEdit(1);
         assertEquals("Gym", text(R.id.alias_edit_text));
         assertEquals("222", text(R.id.id_edit_text));
-        ((TextView) activity.findViewById(R.id.alias_edit_text)).setText("Gym club");
+        type(R.id.alias_edit_text, "Gym club");
         activity.findViewById(R.id.button_save).performClick();
         AppHost.idleUntil(() -> rows().equals("Pool 333, Gym club 222, Library 111"));
 
@@ -111,6 +131,42 @@
         // Each entry is "id:value/alias". Ids keep their order and Gym club keeps id 2, which
         // shows that editing updates a row rather than adding one.
         assertEquals("1:111/Library 2:222/Gym club 3:333/Pool", AppHost.stored(app));
+    }
+
+    @Test
+    public void cancelDiscardsAnEditedAlias() {
+        openListOfThree();
+        openEdit(1);
+        type(R.id.alias_edit_text, "Gym club");
+        activity.findViewById(R.id.button_cancel).performClick();
+        AddTest.waitFor(activity, R.id.passesFragment);
+        AppHost.settle();
+        assertEquals("Pool 333, Gym 222, Library 111", rows());
+        assertEquals("1:111/Library 2:222/Gym 3:333/Pool", AppHost.stored(app));
+
+        // Opening the same pass again shows the stored alias, not the cancelled text
+        openEdit(1);
+        assertEquals("Gym", text(R.id.alias_edit_text));
+        assertEquals("222", text(R.id.id_edit_text));
+    }
+
+    @Test
+    public void editSavesANewValueForTheSamePass() {
+        openListOfThree();
+        openEdit(1);
+        type(R.id.id_edit_text, "2222");
+        activity.findViewById(R.id.button_save).performClick();
+        AppHost.idleUntil(() -> rows().equals("Pool 333, Gym 2222, Library 111"));
+        // Gym keeps id 2, so a changed value updates the row rather than adding one
+        assertEquals("1:111/Library 2:2222/Gym 3:333/Pool", AppHost.stored(app));
+
+        // Alias and value changed together are both kept
+        openEdit(0);
+        type(R.id.alias_edit_text, "Pool deck");
+        type(R.id.id_edit_text, "3333");
+        activity.findViewById(R.id.button_save).performClick();
+        AppHost.idleUntil(() -> rows().equals("Pool deck 3333, Gym 2222, Library 111"));
+        assertEquals("1:111/Library 2:2222/Gym 3:3333/Pool deck", AppHost.stored(app));
     }
 
     @Test
@@ -140,29 +196,50 @@
     }
 
     @Test
+    public void homeShowsTheOldestPassWhileNoDefaultIsSaved() {
+        openListOfThree();
+        activity.onSupportNavigateUp();
+        AppHost.idleUntil(() -> text(R.id.id_text_view).equals("111"));
+    }
+
+    @Test
+    public void deletingAnotherPassKeepsTheChosenDefault() {
+        openListOfThree();
+        openEdit(0);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.button_save).performClick();
+        AddTest.waitFor(activity, R.id.passesFragment);
+        AppHost.idleUntil(() -> app.getPreferences().getInt("defaultPelnovikId", 1) == 3
+                && rows().equals("Pool 333, Gym 222, Library 111"));
+
+        // Row 2 is Library, the oldest but no longer the default, so deleting it leaves Pool chosen
+        longClick(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> rows().equals("Pool 333, Gym 222"));
+        assertEquals("2:222/Gym 3:333/Pool", AppHost.stored(app));
+        assertEquals(3, app.getPreferences().getInt("defaultPelnovikId", -1));
+        activity.onSupportNavigateUp();
+        AppHost.idleUntil(() -> text(R.id.id_text_view).equals("333"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePass() {
         openListOfThree();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
-        AppHost.settle();
-        // Robolectric returns the most recently shown AlertDialog, so this is the dialog just
-        // opened by the long click.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longClick(0);
         assertEquals("Delete this pass?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertEquals("Pool 333, Gym 222, Library 111", rows());
-
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
-        AppHost.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("1:111/Library 2:222/Gym 3:333/Pool", AppHost.stored(app));
+
+        longClick(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> rows().equals("Gym 222, Library 111"));
         assertEquals("1:111/Library 2:222/Gym", AppHost.stored(app));
 
-        // Deleting the default pass makes the oldest one left the default
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performLongClick();
-        AppHost.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting the default pass makes the oldest one left the default, and home shows it
+        longClick(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> rows().equals("Gym 222"));
         assertEquals(2, app.getPreferences().getInt("defaultPelnovikId", -1));
+        activity.onSupportNavigateUp();
+        AppHost.idleUntil(() -> text(R.id.id_text_view).equals("222"));
     }
 }
